The country/city picker's selection state is unreliable. If the caller already has a value and the user presses confirm without tapping a row, the screen closes cancelled instead of returning that value. In city mode, a country id that does not match any country crashes the screen. Filtering always re-marks the caller's original id rather than the row the user tapped. Search is case-sensitive, does not trim the query, and fails on an entry without a name. The picker should keep one consistent current selection across loading, searching and confirming, and should never crash on its input.

Today the screen reads selectId, selectTwo and type from the Intent. It then builds list either from model.getData() or from the cities of one country, and passes list to the adapter together with a preselected id. That id is selectId in country mode and selectTwo in city mode. The only thing confirm looks at is selectModel, and selectModel is assigned only in the adapter's tap callback. So the id that the adapter marks on screen and the object that confirm returns are two separate pieces of state, and nothing keeps them in step.

The first consequence shows at confirm. Suppose the caller opens the picker in country mode with selectId "5", and "5" is a real country. The adapter marks it, but selectModel is still null. Pressing the right top-bar button goes to the else branch, calls finish() with no result set, and the caller receives RESULT_CANCELED. To the user the marked row looks chosen, and confirming it does nothing. I want the preselection to become the initial selectModel whenever it names an entry of list. Confirm without a tap then returns RESULT_OK with id "5" and that entry's getCh name. This is the one change a caller will notice. The two settings screens that launch this picker probably handle RESULT_OK by storing the returned id and name. Getting back the value they passed in is harmless for them, and it is what the user expects.

The second consequence shows in search. In afterTextChanged and in getSearchList, every refresh passes selectId or selectTwo again, whatever the user has tapped. The adapter probably resets its marker from the id it receives on refresh. Then tapping "7", typing a query and clearing it moves the marker back to "5", while selectModel still holds "7". The screen shows one answer and confirm returns another. The fix is to always hand the adapter the id of the current selection: selectModel's id once there is one, otherwise the caller's preselection for the level on screen. I put that rule in one small method and use it at both search refresh sites plus the initial load. That way it cannot drift between them.

The third problem is a crash in city mode. The linear scan sets selectListIndex only on a match. If selectId names no country, for example an id left over from older data or an empty string, selectListIndex stays -1. model.getData().get(-1) then throws IndexOutOfBoundsException inside initView. The same happens if the matched country has null cities, because list becomes null and the first search calls size() on it. I move the scan into a helper that returns the index or -1. When there is no usable country, city mode shows an empty list. The user can then only go back or confirm nothing, and confirming nothing cancels as before. Falling back to the country list instead would be wrong, because the caller asked for a city and would get a country id back under the same "id" key.

I considered keeping the scan inline and only guarding the get. But the preselection lookup for selectModel needs the same kind of id match over a list, so two small helpers read better. One helper finds the country index, keeping TextUtils.equals and its null-equals-null behaviour exactly as the old scan had it. The other finds an entry in list by id and returns it or null. The second one returns null for an empty id. Without that check a null selectTwo would match an entry whose id is also null and silently select it. The country scan keeps its old semantics because it decides which cities to show, and I don't want to change which country a given input resolves to.

Search itself has rough edges. It calls getCh().contains(searchStr) on every entry, so a single entry without a name throws a NullPointerException as soon as the user types. It is also case-sensitive, so "chi" does not find "Chile" even though the names are partly Latin text. And it does not trim, so a trailing space from the keyboard hides every result. I lowercase both sides with Locale.getDefault(), trim the query once in afterTextChanged, and skip entries whose name is null. A blank query now counts as cleared and restores the full list, rather than filtering for entries that contain a space.

I considered matching on more than getCh, such as an English name field. I have no sign of such a getter being used here, so the match stays on getCh. That keeps the search to names the screen already works with.

The order of work in initView matters. list has to be settled first, then selectModel is seeded from it, then the adapter is refreshed with the marked id. With that order, the first refresh marks the same entry that confirm would return. The tap listener still only assigns selectModel. From then on the marked id follows the tap, because it is derived from selectModel. I leave type, selectId and selectTwo untouched after initData. They remain the caller's input, and the marked-id rule falls back to them only while selectModel is null.

One edge case: a preselected id that does not appear in list. Then selectModel stays null, the adapter is given that id as before and marks nothing it cannot find, and confirm without a tap cancels as it does today. Another: the user taps a row while a filter is active. selectModel is the tapped entry, and clearing the query restores list with that entry's id, so the marker stays put. If the tapped entry is filtered out by a later query, it is simply not shown. It is still the selection, and confirm still returns it, which matches what the user last chose.

The comments need to follow the new behaviour. The header comment says row taps only record selectModel and that search is a plain name substring. The selectListIndex comment says it stays -1 until a match is found, and should say what city mode does when there is none. The selectModel comment says it is null until a tap. The confirm comment says that without a tapped row the caller gets RESULT_CANCELED. All of these become partly false and have to describe the preselection seed, the empty city list, and the trimmed case-insensitive match.

The result format does not change: still RESULT_OK with "id" and "name" extras from getId and getCh, and the onActivityResult pass-through for request code 1 stays as it is. The only new import is java.util.Locale for the lowercasing.

Worked example one. Type is 1 and selectId is "999", which is not in the data. Today initView throws on get(-1) and the screen never appears. With the new lines, selectListIndex is -1, list is an empty ArrayList, selectModel is null, and the adapter shows no rows. Typing filters an empty list, and confirm finishes with RESULT_CANCELED.

Worked example two. Type is 0, selectId is "5", and the user presses confirm at once. Today the result is RESULT_CANCELED. With the new lines, selectModel is the entry with id "5", and the result is RESULT_OK with id "5" and its name. If the user instead taps "7" and then types a query matching both entries, the old code refreshes with "5" and the new code with "7".

A test should pin down these cases. City mode with an unknown country id must open without throwing and show an empty list. Confirm with a valid preselection and no tap must return RESULT_OK with that id. After a tap, both a filtered and a cleared refresh must mark the tapped id. A mixed-case query must match regardless of case, and a query with surrounding spaces must behave like its trimmed form. An entry with a null name must be skipped rather than crash the search.

@@ -3,8 +3,9 @@
  * in as selectId, and returns the pick's id and getCh name to the caller. initData reads selectId,
  * selectTwo and type from the launching Intent. initView parses the raw area JSON into model,
  * picks either the country list or that country's cities as list, and hands it to
- * SelectAddressAdapter with the preselected id. Row taps only record selectModel; the right
- * top-bar button sends it back. The search box filters list by name substring.
+ * SelectAddressAdapter with the preselected id, which also seeds selectModel when it names an
+ * entry of list. Row taps replace selectModel; the right top-bar button sends it back. The search
+ * box filters list by a trimmed, case-insensitive name substring and keeps selectModel marked.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetAddressActivity extends BaseActivity {
 
@@ -42,13 +44,15 @@
      */
     int type=0;
     /**
-     * Index of the matched country in model.getData(); it stays -1 until a match is found.
+     * Index of the matched country in model.getData(); it stays -1 when no country matches, and
+     * city mode then shows an empty list.
      */
     int selectListIndex=-1;
     String selectId="";
     String selectTwo="";
     /**
-     * Last row the adapter reported as tapped; it is null until the user taps one.
+     * Entry that confirm returns: the preselected entry found in list, replaced by each row the
+     * adapter reports as tapped; it is null while neither exists.
      */
     AreaEnchCountryModel selectModel=null;
 
@@ -91,27 +95,28 @@
         adapter=new SelectAddressAdapter(this);
         listview.setAdapter(adapter);
         if (type!=0) {
-            // Linear scan for the country whose id equals selectId; TextUtils.equals also treats
-            // two nulls as equal.
-            for (int i = 0; i < model.getData().size(); i++) {
-                if (TextUtils.equals(selectId,model.getData().get(i).getId())){
-                    selectListIndex=i;
-                    break;
-                }
-            }
-            // list keeps the set on screen so that search can filter it and a cleared query can
-            // restore it.
-            list=model.getData().get(selectListIndex).getCities();
-            adapter.refreshDate(model.getData().get(selectListIndex).getCities(),selectTwo);
+            selectListIndex=findCountryIndex(selectId);
+            if (selectListIndex>=0&&model.getData().get(selectListIndex).getCities()!=null) {
+                // list keeps the set on screen so that search can filter it and a cleared query
+                // can restore it.
+                list=model.getData().get(selectListIndex).getCities();
+            }else{
+                // No country matches selectId, so there are no cities to offer; an empty list is
+                // shown instead of reading index -1.
+                list=new ArrayList<>();
+            }
         }else{
             list=model.getData();
-            adapter.refreshDate(model.getData(),selectId);
-        }
+        }
+        // Seed the selection from the caller's preselection so that confirming without a tap
+        // returns the entry that is already marked.
+        selectModel=findById(list,getPreselectedId());
+        adapter.refreshDate(list,getMarkedId());
         topView.setTopViewClickListener(new TopView.TopViewClickListener() {
             @Override
             public void onClickRight() {
-                // Without a tapped row the screen closes with no result set, and the caller
-                // receives RESULT_CANCELED.
+                // With neither a tapped row nor a preselection found in list the screen closes
+                // with no result set, and the caller receives RESULT_CANCELED.
                 if (selectModel!=null) {
                     Intent data = new Intent();
                     data.putExtra("id", selectModel.getId());
@@ -131,6 +136,7 @@
         adapter.setOnMyClickListener(new SelectAddressAdapter.onListViewItemClickListener() {
             @Override
             public void onclick(AreaEnchCountryModel model) {
+                // A tap replaces the preselected entry, and later refreshes mark this row.
                 selectModel=model;
             }
         });
@@ -155,36 +161,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchStr= searchEdit.getText().toString();
+                searchStr= searchEdit.getText().toString().trim();
                 if (searchStr.length()>0) {
                     getSearchList(searchStr);
                 } else {
-                    if (type==0){
-                        adapter.refreshDate(list,selectId);
-                    }else {
-                        adapter.refreshDate(list,selectTwo);
-                    }
+                    // A cleared or blank query restores the full list with the current selection
+                    // still marked.
+                    adapter.refreshDate(list,getMarkedId());
                 }
             }
         });
     }
 
     /**
-     * Substring match on each entry's getCh value. The filtered list is shown with the same
-     * preselected id as the full list, so the selection marker survives filtering.
+     * Case-insensitive substring match on each entry's getCh value; entries without a name are
+     * skipped. The filtered list is shown with the current selection marked, so the marker
+     * survives filtering.
      */
     private void getSearchList(String searchStr) {
         searchList.clear();
+        String query=searchStr.trim().toLowerCase(Locale.getDefault());
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCh().contains(searchStr)) {
+            String name=list.get(i).getCh();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)) {
                 searchList.add(list.get(i));
             }
         }
-        if (type==0){
-            adapter.refreshDate(searchList,selectId);
-        }else {
-            adapter.refreshDate(searchList,selectTwo);
-        }
+        adapter.refreshDate(searchList,getMarkedId());
+    }
+
+    /**
+     * Id the caller asked to preselect for the level on screen: selectId for countries,
+     * selectTwo for cities.
+     */
+    private String getPreselectedId() {
+        return type==0 ? selectId : selectTwo;
+    }
+
+    /**
+     * Id the adapter should mark: the current selectModel once there is one, otherwise the
+     * caller's preselection.
+     */
+    private String getMarkedId() {
+        if (selectModel!=null) {
+            return selectModel.getId();
+        }
+        return getPreselectedId();
+    }
+
+    /**
+     * Linear scan for the country whose id equals countryId; TextUtils.equals also treats two
+     * nulls as equal. Returns -1 when no country matches.
+     */
+    private int findCountryIndex(String countryId) {
+        if (model==null||model.getData()==null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (TextUtils.equals(countryId,model.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of source whose id equals id, or null when id is empty or nothing matches.
+     */
+    private AreaEnchCountryModel findById(List<AreaEnchCountryModel> source, String id) {
+        if (source==null||TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (TextUtils.equals(id,source.get(i).getId())) {
+                return source.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
